Turning a feature off through `applyFlag` has no effect today. Kinds 25 to 27 set their feature switch when the flag is true, but ignore a later false. The default branch behaves the same way for `ParamFilter`, which keeps filtering until the process ends. A false flag should switch these features off, and a later true should switch them on again. `ParamFilter` must only come back on with a list that was loaded for that switch-on, never with one left over from before. Kinds that merely start something should stay as they are.

`applyFlag` receives a Boolean, but several of its branches treat it as a one-way trigger. In kinds 25, 26 and 27 the body is an `if (enabled)` that writes `true` into `AppContextHolder.firstFeatureEnabled`, `secondFeatureEnabled` or `thirdFeatureEnabled`. There is no other path, so a false flag falls out of the branch and the stored value stays whatever it was. The default branch starts with `if (!enabled) return`, which has the same effect on `ParamFilter.enabled`.

The cause is an assumption that a flag is delivered once and only ever moves from off to on. The KDoc even states it for kinds 25 to 27, so this is a deliberate simplification and not a slip. It is still wrong for a value that stands for the current state of a feature: once the flag says false, the feature should be off. As the code stands, the only way to lose a true is to start a new process.

Not every branch holds state, and I want to keep that distinction. Kind 24 registers a callback and starts loading the settings, and kind 28 schedules a startup task. Neither has a switch that could be cleared, so a false flag has nothing meaningful to do there. I leave their early return alone and put a short comment in each, so that a reader does not take the difference for an oversight.

For kinds 25 to 27 the simplest correct form is to assign the flag itself. Take kind 25 with a true followed by a false. Today `firstFeatureEnabled` becomes `true` on the first call and is still `true` after the second. With `AppContextHolder.firstFeatureEnabled = enabled`, it is `true` after the first call and `false` after the second. A true flag gives exactly the result it gives now.

This has one consequence that deserves attention. A false that arrives without an earlier true now writes `false`, where before it wrote nothing. If the property starts as `false`, nobody notices. If some other code sets one of these three properties to `true` by its own route, a false flag now overrides it. These properties are probably driven only by the flags, but it is worth checking for other writers before this goes in.

The default branch needs more than one assignment. Clearing `ParamFilter.enabled` on a false flag is easy, but it creates a state that the existing setup never had to deal with: the filter is off while `ParamFilter.params` still holds a usable list. Today the setup assigns `enabled` right after it has dealt with `params`, using `ParamFilter.params?.isEmpty() == false`. As long as nothing else changes the two, a disabled filter therefore has an empty or null list.

That expression becomes a trap once switching off is possible. Suppose a first true loads `{"a"}`, so `params` is `{"a"}` and `enabled` is `true`. A false then clears `enabled`. If the next true finds no settings, the present setup skips the assignment to `params`, reads the old `{"a"}`, and turns the filter on with a stale list. The same happens when `CrashShield.isTracked(ParamFilter)` is already true, because the loading is skipped and the last line still looks at the old set. A filter that was withdrawn after a crash report would be revived.

One remedy would be to set `params` to null together with `enabled`, which would keep the old setup usable. I decide against it because a filter call that has already passed its `enabled` check may still be reading the list, and taking it away at that moment could break that call. Keeping the list and clearing only the switch is gentler. It does mean that the decision to switch on must rest on what the current attempt loaded, and not on whatever is stored.

So I separate the loading from the storing. `loadFilterParams` returns the set obtained by this attempt, or null when there is none: `ParamFilter` is tracked, the settings are null, or something was thrown and reported. `startParamFilter` returns without touching anything when it gets null. Otherwise it stores the set in `params` and then sets `enabled` to whether the set is non-empty. In the example above, the second true with null settings leaves the filter off, and a second true that loads `{"b"}` stores `{"b"}` and turns it on.

The failure handling keeps its present shape. A null parse result or an `Exception` from `JsonParamParser.toHashSet` still becomes an empty set, which is stored and leaves the filter off so that a later true can try again. Any other `Throwable` from the parser, and anything thrown while fetching the settings, still goes to `CrashShield.reportCrash` with `ParamFilter` as the key. The outer handler still reports under `ParamFilter::class.java`. I keep both tracking checks around the fetch, because the state can change while the fetch runs.

There is a small difference in stored data. Today a `Throwable` from the parser that is not an `Exception` ends with `params` set to null, and so does a tracked `ParamFilter` discovered after the fetch. With the new code `params` keeps its earlier value in those cases. The filter is off either way, so this only matters to code that reads `params` without looking at `enabled`, which is probably not done anywhere.

The switch-off itself does not consult `CrashShield`. The tracking check exists to stop setup work for a class that has already failed, and turning such a class off is the safe direction, so a reported failure should not block it. The default branch also serves every kind that has no branch of its own. A false sent through any such object now clears `ParamFilter.enabled`, just as a true sent through it already runs the setup.

One limit remains. If a true and a false are handled on two threads at once, the false can clear `enabled` while the other thread is still fetching settings, and the setup then turns the filter on afterwards. Flags are probably delivered in order, and holding a lock across a settings fetch could block the caller for a long time, so I do not add one. That ordering still has to be checked where the flags are dispatched.

Tests should send true, then false, then true for each of kinds 25 to 27 and expect the matching property to follow. For the default branch, a true that loads `{"a"}` followed by a false should give `enabled` as `false` with `params` still `{"a"}`. From there, a true with null settings should leave it off, a true with an empty list should leave it off with an empty `params`, and a true that loads `{"b"}` should turn it on with `{"b"}`. One more case should mark `ParamFilter` as tracked after the switch-off and confirm that the old list does not bring the filter back.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one of several behaviours behind shared interfaces: counting cursor
- * rows, reacting to a flag, or finding a media extractor constructor through reflection. Most flag
- * branches do work only when the flag is true. The settings-related branches first check
- * CrashShield and send anything thrown to CrashShield.reportCrash instead of passing it on. The
+ * rows, reacting to a flag, or finding a media extractor constructor through reflection. Flag
+ * branches that start something act only when the flag is true, while branches that hold a switch
+ * follow the flag both ways. The settings-related setup first checks CrashShield and sends
+ * anything thrown to CrashShield.reportCrash instead of passing it on. The
  * extractor lookup does not catch anything, so a missing class reaches the caller. The playback
  * callbacks only cast their argument and do nothing else.
  */
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Picks the action from kind; in kinds 25 to 27 a false flag falls through and changes
-     * nothing.
+     * Picks the action from kind. Kinds 25 to 27 copy the flag into their feature switch, and the
+     * default branch turns ParamFilter on or off. Kinds 23, 24 and 28 only start something, so a
+     * false flag changes nothing there.
      */
     override fun applyFlag(enabled: Boolean) {
         when (kind) {
@@ -60,6 +62,7 @@
                 }
             }
             24 -> {
+                // One-time start: a false flag leaves what an earlier true flag registered.
                 if (!enabled) return
                 val cls = EventSetup::class.java
                 // Skips the work once CrashShield tracks EventSetup, and any Throwable from
@@ -77,24 +80,16 @@
                 }
             }
             25 -> {
-                if (enabled) {
-                    AppContextHolder.firstFeatureEnabled = true
-                    return
-                }
+                AppContextHolder.firstFeatureEnabled = enabled
             }
             26 -> {
-                if (enabled) {
-                    AppContextHolder.secondFeatureEnabled = true
-                    return
-                }
+                AppContextHolder.secondFeatureEnabled = enabled
             }
             27 -> {
-                if (enabled) {
-                    AppContextHolder.thirdFeatureEnabled = true
-                    return
-                }
+                AppContextHolder.thirdFeatureEnabled = enabled
             }
             28 -> {
+                // One-time start: a false flag does not withdraw a task that was already scheduled.
                 if (!enabled) return
                 val cls2 = StartupTasks::class.java
                 if (!CrashShield.isTracked(cls2)) {
@@ -112,54 +107,12 @@
                 }
             }
             else -> {
-                if (!enabled) return
-                val cls3 = ParamFilter::class.java
-                if (CrashShield.isTracked(cls3)) return
-                try {
-                    // Setup runs only while the filter is disabled, so an empty or failed result
-                    // lets a later true flag try again.
-                    if (!ParamFilter.enabled) {
-                        if (!CrashShield.isTracked(ParamFilter)) {
-                            try {
-                                val settings = AppSettingsManager.fetchSettings(AppContextHolder.getApplicationId(), false)
-                                if (settings != null) {
-                                    val jsonArray = settings.paramArray
-                                    var hashSet: HashSet<String>? = null
-                                    // If ParamFilter is tracked here, hashSet stays null and
-                                    // params is later set to null.
-                                    if (!CrashShield.isTracked(ParamFilter)) {
-                                        try {
-                                            var parsed: HashSet<String>?
-                                            try {
-                                                parsed = JsonParamParser.toHashSet(jsonArray)
-                                                // A null parse result or a parse exception both
-                                                // become an empty set, so one bad array cannot leave
-                                                // params unset.
-                                                if (parsed == null) {
-                                                    parsed = HashSet()
-                                                }
-                                            } catch (e: Exception) {
-                                                parsed = HashSet()
-                                            }
-                                            hashSet = parsed
-                                        } catch (e3: Throwable) {
-                                            CrashShield.reportCrash(ParamFilter, e3)
-                                        }
-                                    }
-                                    // Runs only when settings were found; with null settings,
-                                    // params keeps its old value.
-                                    ParamFilter.params = hashSet
-                                }
-                            } catch (e4: Throwable) {
-                                CrashShield.reportCrash(ParamFilter, e4)
-                            }
-                        }
-                        // Enabled only for a non-null, non-empty set: {"a"} gives true, while an
-                        // empty set or null gives false.
-                        ParamFilter.enabled = ParamFilter.params?.isEmpty() == false
-                    }
-                } catch (e: Throwable) {
-                    CrashShield.reportCrash(cls3, e)
+                if (enabled) {
+                    startParamFilter()
+                } else {
+                    // Only the switch is cleared. params stays, because a filter call that is
+                    // already running may still read it.
+                    ParamFilter.enabled = false
                 }
             }
         }
@@ -204,6 +157,51 @@
     override fun release() {}
 
     /**
+     * Turns ParamFilter on, but only with a list loaded by this call; a list left over from before
+     * a false flag does not count.
+     */
+    private fun startParamFilter() {
+        val cls = ParamFilter::class.java
+        if (CrashShield.isTracked(cls)) return
+        try {
+            // Setup runs only while the filter is disabled, so an empty or failed result lets a
+            // later true flag try again.
+            if (ParamFilter.enabled) return
+            val loaded = loadFilterParams() ?: return
+            // params is stored first, so the filter is never switched on with the old list.
+            ParamFilter.params = loaded
+            // {"a"} gives true, while an empty set gives false.
+            ParamFilter.enabled = loaded.isNotEmpty()
+        } catch (e: Throwable) {
+            CrashShield.reportCrash(cls, e)
+        }
+    }
+
+    /**
+     * Returns the freshly loaded list, or null when ParamFilter is tracked, there are no settings,
+     * or loading failed and was reported.
+     */
+    private fun loadFilterParams(): HashSet<String>? {
+        if (CrashShield.isTracked(ParamFilter)) return null
+        try {
+            val settings = AppSettingsManager.fetchSettings(AppContextHolder.getApplicationId(), false)
+            if (settings == null) return null
+            val jsonArray = settings.paramArray
+            // Checked again, because ParamFilter may have become tracked during the fetch.
+            if (CrashShield.isTracked(ParamFilter)) return null
+            // A null parse result and a parse exception both become an empty set.
+            return try {
+                JsonParamParser.toHashSet(jsonArray) ?: HashSet()
+            } catch (e: Exception) {
+                HashSet()
+            }
+        } catch (e: Throwable) {
+            CrashShield.reportCrash(ParamFilter, e)
+            return null
+        }
+    }
+
+    /**
      * These constructors ignore their event and detail arguments and keep only a kind; the last
      * three always use kind 2, 10 and 7.
      */
